Switching a scroller between the buy and sell side only takes effect when the next quote arrives. Until then the tables keep showing the old side's depth and broker flag. Changing the side should redraw the already stored quote straight away, starting from the first page.

Today setType only stores the new value in the public type field. The field's comment says it must be set before stock data arrives, because updateCtrls reads it to choose between bidDepth and askDepth and to decide the broker flag. If a parent flips an already filled scroller from BUY to SELL, both tables keep the bid levels with broker set to true. They stay that way until setStockData is called again. The scroller already holds stockData, so nothing stops it from rebuilding at once. The limit comes only from setType doing so little.

I want setType to rebuild when a quote is stored. I also considered asking parents to call setStockData again after setType. That pushes knowledge of the internal ordering onto every caller, and the stored quote is right here, so the setter is the natural place. Before rebuilding, I call refreshTables. The new side then starts on page 0 with its buttons reset, and does not stay on the second page of the old side's levels. Setting the same type again returns early, so repeated calls do not rebuild or jump back to the first page.

Existing use should behave exactly as before. The parent view calls setType(BUY) and setType(SELL) right after finding the scrollers, before any quote is stored. With stockData still null, the new code only records the type. setType(BUY) on a fresh scroller now returns early because BUY is already the default, which has the same effect. Code that assigns the public field directly still works, but the change only shows with the next quote. The field's comment needs rewording to say this instead of demanding an ordering.

Example: a scroller of type BUY holds a quote and shows bidDepth[0..19] and bidDepth[20..39] with broker true. Calling setType(SELL) today changes nothing on screen. With the new lines, the scroller scrolls to page 0, resets the buttons, and fills the tables with askDepth[0..19] and askDepth[20..39] with broker false. A test should check that immediate switch. It should also check that setType before any quote only logs nothing and records the type, and that setting the same type twice does not reset the page.

@@ -46,8 +46,9 @@
     private MyScrollLayout scrollLayout;
 
     /**
-     * Must be set before stock data arrives, since updateCtrls reads it to choose between bid and
-     * ask depth.
+     * Read by updateCtrls to choose between bid and ask depth. Change it through setType, which
+     * rebuilds the tables from a stored quote; assigning the field directly shows only with the
+     * next quote.
      */
     public int type = BUY;
 
@@ -212,7 +213,17 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+
+        // Switching sides after a quote has arrived rebuilds both tables from the other depth
+        // instead of leaving the previous side on screen until the next quote.
+        if (stockData != null) {
+            refreshTables();
+            updateCtrls();
+        }
     }
 
     /**
